Low Fantasy availability is decided by a long chain of if-blocks, each pairing some forms with the materials that may keep them. Bows and anvils are spelled out inline while the other categories use named sets. That makes the rules hard to scan and easy to get wrong when a category is added. The rules should read as one uniform table, with exactly the same answers for every material and form.

Under Low Fantasy, `allows(material, form)` runs down six separate checks. Four of them test a form set and then answer with a material set: TOOLS with FULL_TOOLS, PROTECTION with ARMOR, "gear" with GEARS, and STRUCTURAL_FORMS with STRUCTURAL_METALS. The other two are written differently. Bows, crossbows and fishing rods are a four-way `equals` chain that returns false. The anvil is a pair of `equals` calls on material names. All six have the same shape, a set of forms that maps to the materials allowed to keep them, but they are written three different ways. A new category means another if-block, and its position in the chain matters.

I'll express every category as data. A static `RULES` map goes from each form to its allowed material set, built once after all the sets exist. The method then becomes a single lookup. If there is no entry, the form is unrestricted and the answer is true, as the old fall-through gave. If there is an entry, it must contain the material. The bow group becomes a form set that maps to the empty set from `names()`. The anvil materials get their own `ANVILS` set. I considered normalising underscores so that horse_armor and horsearmor would collapse into one entry. That would newly restrict spellings such as fencegate, which the current sets don't list, so the answers would change. I leave it out.

Order: the comment says the first category that lists a form decides. The current sets are disjoint, so order doesn't matter today. I still fill the map with `putIfAbsent`, in the same sequence as the old checks, so that rule keeps holding if a form is ever listed twice. `RULES` has to be declared after every set it reads, because static fields are initialised in textual order. Putting it right after STRUCTURAL_METALS, together with ANVILS, takes care of that. The map is wrapped unmodifiable, like the sets from `names`. The high-fantasy and null guards stay in front of the lookup unchanged. The ItemStack overload and all callers keep the same signatures and results, so `PolicyRecipe`, the Tinkers integration's `allows(name, "pickaxe")` and the tests are unaffected. HashMap and Map need imports.

Some examples. For ("aluminum", "pickaxe") the old code finds pickaxe in TOOLS and returns FULL_TOOLS.contains("aluminum"), which is false. The new code gets FULL_TOOLS from RULES and also returns false. For ("tungsten", "anvil") the old code fails both `equals` tests and returns false, and the new code finds ANVILS without tungsten, also false. For ("aluminum", "ingot") the old code falls through to true, and the new code gets null from RULES and returns true. For ("titanium", "bow"), old and new both return false: the old code explicitly, the new one because the entry is an empty set.

A test should check, in low mode, one allowed and one refused material for each category. It should also cover a bow for a material that is in every set, an unlisted form, and both spellings of a doubled form such as pressure_plate and pressureplate.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,9 @@
     private static final Set<String> STRUCTURAL_METALS = names("aluminum",
             "aluminumbrass", "galvanizedsteel", "nichrome", "stainlesssteel", "tantalum",
             "titanium", "tungsten", "zirconium");
+    private static final Set<String> ANVILS = names("galvanizedsteel", "stainlesssteel");
+    /** Declared after every set it reads, because static fields initialise in order. */
+    private static final Map<String, Set<String>> RULES = rules();
 
     /**
      * This guard makes sure the mode is chosen and logged only once; later calls never re-read
@@ -103,35 +108,38 @@
     }
 
     public boolean allows(final String material, final String form) {
-        // High fantasy and null arguments allow everything. The categories are checked in order,
-        // and the first one that lists the form decides.
+        // High fantasy and null arguments allow everything. Otherwise the form's entry in RULES
+        // names the materials that keep it. For example, titanium_pickaxe is allowed in low
+        // fantasy, but aluminum_pickaxe is not, because aluminum is missing from FULL_TOOLS.
         if (!low || material == null || form == null) {
             return true;
         }
-        if (TOOLS.contains(form)) {
-            // For example, titanium_pickaxe is allowed in low fantasy, but aluminum_pickaxe is
-            // not, because aluminum is missing from FULL_TOOLS.
-            return FULL_TOOLS.contains(material);
+        final Set<String> materials = RULES.get(form);
+        // Any form without an entry stays available in Low Fantasy.
+        return materials == null || materials.contains(material);
+    }
+
+    /**
+     * Maps each restricted form to the materials that keep it in Low Fantasy. The categories are
+     * added in order, and the first one that lists a form decides.
+     */
+    private static Map<String, Set<String>> rules() {
+        final Map<String, Set<String>> rules = new HashMap<>();
+        restrict(rules, TOOLS, FULL_TOOLS);
+        restrict(rules, PROTECTION, ARMOR);
+        // In low fantasy, bows, crossbows and fishing rods are refused for every material.
+        restrict(rules, names("bow", "crossbow", "fishing_rod", "fishingrod"), names());
+        restrict(rules, names("gear"), GEARS);
+        restrict(rules, names("anvil"), ANVILS);
+        restrict(rules, STRUCTURAL_FORMS, STRUCTURAL_METALS);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static void restrict(final Map<String, Set<String>> rules, final Set<String> forms,
+            final Set<String> materials) {
+        for (final String form : forms) {
+            rules.putIfAbsent(form, materials);
         }
-        if (PROTECTION.contains(form)) {
-            return ARMOR.contains(material);
-        }
-        // In low fantasy, bows, crossbows and fishing rods are refused for every material.
-        if ("bow".equals(form) || "crossbow".equals(form) || "fishing_rod".equals(form)
-                || "fishingrod".equals(form)) {
-            return false;
-        }
-        if ("gear".equals(form)) {
-            return GEARS.contains(material);
-        }
-        if ("anvil".equals(form)) {
-            return "stainlesssteel".equals(material) || "galvanizedsteel".equals(material);
-        }
-        if (STRUCTURAL_FORMS.contains(form)) {
-            return STRUCTURAL_METALS.contains(material);
-        }
-        // Any other form stays available in Low Fantasy.
-        return true;
     }
 
     public boolean allows(final ItemStack stack) {
